The execute loop sends each statement through two nearly identical branches. One branch handles statements with parameter markers and the other handles statements without. Each branch has its own logging line and its own executeSql call, with the same offset, limit and options. Any change to how a statement is sent must be made twice and kept in step. Statements should go through one sending path, with the same requests and log text as today.

Inside execute, the per-statement try block declares a response and then branches on parametersInThisQuery.count() > 0. The marker branch builds a Type from getParameterTypes, encodes records with getParameterData, logs a "#### executeSql(...)" line with the schema and "<data>", and calls m_connection.gpudb().executeSql with the schema's text and the encoded list. The other branch logs the same line with '' and [] and makes the same call with "" and an empty ArrayList. The only real differences are the schema text, the data list and two fragments of the log message. The call's query, offset 0, rowsToFetch and the shared options map are repeated verbatim. The loop body is long, and this duplication is a large part of it.

I want one private method that takes the statement text, the contexts, firstInput, the marker counter, rowsToFetch and options. It starts with an empty schema string and an empty data list. Only when there are markers does it build the Type, take its schema text and encode the records. It then logs once and calls executeSql once. I could have merged the branches in place inside the loop instead. Pulling the work into a method makes the loop read as scan, send, record result and advance firstInput, which is what the surrounding comments already describe. The warning scan and result handling stay in the loop because they depend on m_results and warningListener.

The log text must not drift. The schema fragment today is recordType.getSchema() concatenated into the string, which is its toString(), so storing getSchema().toString() gives the same text. The data fragment has to follow the marker count, not data.isEmpty(). With markers but no execution contexts, getParameterData returns an empty list while the message today still says "<data>". The message keeps logging m_query rather than the sub-statement, exactly as now. The helper declares throws Exception, matching nextQuery. That lets whatever gpudb() or the encoding might raise propagate as before. A GPUdbException still lands in the per-statement catch, and an ErrorException from getParameterData still escapes to the outer catch and stops the loop. The firstInput increment stays after the try, so it still runs after a failed statement.

For "SELECT * FROM t WHERE a = ?" with one VARCHAR input, both the present and new code send the schema text of a Type with a nullable string column col0 and one encoded record, and log "<data>". For "SELECT 1", both send "" and an empty list, and log "'', [], " followed by the options. A test should pin down that the executeSql arguments and the logged line are identical for a statement with markers and one without. It should also cover a statement with markers but no contexts. The per-statement error result should remain non-fatal to the loop.

The comment about offset, limit and shared options moves with the call into the new method. The remaining comments in the loop stay accurate.

@@ -262,30 +262,7 @@
         start = end;
         try
         {
-          ExecuteSqlResponse response;
-          if(parametersInThisQuery.count() > 0)  // If there are parameters to push down
-          {
-            // Create the schema for the parameters
-            Type recordType = new Type(getParameterTypes(contexts, firstInput, parametersInThisQuery));
-
-            // Get the data from the parameters
-            List<ByteBuffer> data = getParameterData(contexts, firstInput, recordType);
-
-            // Execute the sub-query with its parameter data
-            LogUtilities.logInfo("#### executeSql('" + m_query + "', 0, " + rowsToFetch + ", '" + recordType.getSchema() + "', <data>, " + KiConnection.MapToString(options) + ")", m_logger);
-            // Offset 0 and limit rowsToFetch; the schema's JSON text and one encoded record per
-            // parameter set travel with the statement, and every statement in the text reuses the
-            // same options, paging table name included.
-            response = m_connection.gpudb()
-                .executeSql(query, 0, rowsToFetch, recordType.getSchema().toString(), data, options);
-          }
-          else  // No parameters to push down
-          {
-            LogUtilities.logInfo("#### executeSql('" + m_query + "', 0, " + rowsToFetch + ", '', [], " + KiConnection.MapToString(options) + ")", m_logger);
-            // Execute the sub-query without parameter data
-            response = m_connection.gpudb()
-                .executeSql(query, 0, rowsToFetch, "", new ArrayList<ByteBuffer>(), options);
-          }
+          ExecuteSqlResponse response = executeStatement(query, contexts, firstInput, parametersInThisQuery, rowsToFetch, options);
           LogUtilities.logInfo("     executeSql returned " + response.getData().size() + " rows (" + response.getTotalNumberOfRecords() + " totalNumberOfRecords, " + response.getCountAffected() + " countAffected)", m_logger);
           // Info entries whose key, trimmed and lowercased, starts with "warn" (e.g. " Warning_1")
           // are logged and posted with SQLSTATE 01W00; other entries are ignored.
@@ -333,6 +310,36 @@
     }
   }
 
+  /**
+   * Sends one statement through executeSql. With markers, the schema built from the first
+   * context's types and one encoded record per parameter set go with it; without, an empty schema
+   * and an empty data list are sent.
+   */
+  private ExecuteSqlResponse executeStatement(String query, ExecutionContexts contexts, int firstInput,
+      ReferenceCount parametersInThisQuery, int rowsToFetch, Map<String, String> options)
+          throws Exception
+  {
+    boolean hasParameters = parametersInThisQuery.count() > 0;
+    String schema = "";
+    List<ByteBuffer> data = new ArrayList<ByteBuffer>();
+    if(hasParameters)  // If there are parameters to push down
+    {
+      // Create the schema for the parameters
+      Type recordType = new Type(getParameterTypes(contexts, firstInput, parametersInThisQuery));
+      schema = recordType.getSchema().toString();
+
+      // Get the data from the parameters
+      data = getParameterData(contexts, firstInput, recordType);
+    }
+
+    LogUtilities.logInfo("#### executeSql('" + m_query + "', 0, " + rowsToFetch + ", '" + schema + "', " + (hasParameters ? "<data>" : "[]") + ", " + KiConnection.MapToString(options) + ")", m_logger);
+    // Offset 0 and limit rowsToFetch; the schema's JSON text and one encoded record per
+    // parameter set travel with the statement, and every statement in the text reuses the
+    // same options, paging table name included.
+    return m_connection.gpudb()
+        .executeSql(query, 0, rowsToFetch, schema, data, options);
+  }
+
   @Override
   public void finalizePushedParamData() throws ErrorException 
   {
